When getting an access token fails, the exception callers receive blames MAP being disabled or unavailable, even if there is simply no account, and it drops the original error. An interrupted wait loses the thread's interrupt status, and a response without a token is logged as success and returned. Callers should get an exception giving the real reason, with its cause attached, in all these cases, and interruption should stay visible.

Every failure in getAccessToken ends in one Throwable handler, which builds a new Exception from a fixed sentence about MAP being disabled or unavailable plus e.getMessage(). The original throwable is not passed on, so its type and stack trace are gone once the caller has the exception. The sentence is also a guess: with no account, the caller reads "Cannot get access token as MAP is disabled or unavailable: Cannot get access token", which blames the wrong thing and then repeats itself.

Two failures are handled worse than that. tokenFuture.get() can throw InterruptedException, and the broad handler swallows it without setting the interrupt flag again, so code further up the thread cannot tell it was asked to stop. And if the returned bundle has no "value_key" entry, getString gives null, yet the success line has already been logged and null goes back as if it were a token. The log text in the no-account branch speaks of falling back to unauthenticated metrics, so a caller probably does that on an exception; a null or empty token would more likely end up in a request. I treat both as failures and log success only once a token is really there.

I keep the checked Exception as the single type callers see instead of introducing a dedicated one. CustomDeviceUtil holds this class in a public field, and the method signature and constructor stay as they are, so nothing there has to change. The separate handlers for interruption and ExecutionException need the same log line and wrapping as the general one, so a small private helper does both and the logged and thrown texts cannot drift apart. It reuses the wording the warning already has, with the class name, because some exceptions carry no message: an interruption without one currently ends in "unavailable: null", while the new text at least says InterruptedException. Anything matching on the old sentence would notice the new wording, though I think that is unlikely.

ExecutionException is only the wrapper get() puts around the real error, so I report its cause. The cause may be null, in which case the wrapper itself is reported. Take a request that fails with an IOException saying "timeout": today the message normally ends in "java.io.IOException: timeout" and getCause() is null. Afterwards it reads "Cannot get access token due to: IOException - timeout" and getCause() is that IOException. With no account the text becomes "Cannot get access token due to: Exception - No account to request a token for".

Tests should pin down those two messages and their causes, an ExecutionException without a cause, and a bundle with a missing or empty token, which must throw. An interrupted wait should throw and leave Thread.currentThread().isInterrupted() true. A bundle with a non-empty token must still return exactly that string.

@@ -17,6 +17,7 @@
 
 import auth.DeleteRequestContinuation;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class MAPOAuthProvider implements DeleteRequestContinuation {
@@ -43,20 +44,36 @@
                 // get() blocks the calling thread until the token request completes, so this
                 // method should not run on a thread that must stay responsive.
                 Bundle tokenBundle = tokenFuture.get();
+                accessToken = tokenBundle.getString("value_key");
+                if (TextUtils.isEmpty(accessToken)) {
+                    throw new Exception("Token response holds no access token");
+                }
                 Log.i("getAccessToken","==> Got Access Token for Authenticated Metrics");
-                accessToken = tokenBundle.getString("value_key");
             } else {
                 Log.i("getAccessToken" , "==> Cannot get Access Token, will use Unauthenticated Metrics");
-                // This exception is caught by the catch below and rethrown with the wrapped
+                // This exception is caught by the last catch below and rethrown with the wrapped
                 // message, so a missing account and an error from MAP reach callers in the same
                 // form.
-                throw new Exception("Cannot get access token");
+                throw new Exception("No account to request a token for");
             }
+        } catch (InterruptedException e) {
+            // Set the interrupt flag again so that code further up the thread still sees it.
+            Thread.currentThread().interrupt();
+            throw accessTokenFailure(e);
+        } catch (ExecutionException e) {
+            // get() wraps the error of the token request; report that error, not the wrapper.
+            throw accessTokenFailure(e.getCause() != null ? e.getCause() : e);
         } catch (Throwable e) {
-            Log.w("getAccessToken", "Cannot get access token due to: " + e.getClass().getSimpleName() + " - " + e.getMessage());
-            throw new Exception("Cannot get access token as MAP is disabled or unavailable: " + e.getMessage());
+            throw accessTokenFailure(e);
         }
         return accessToken;
     }
 
+    // Logs the failure and returns the exception to throw, with the original error as its cause.
+    private static Exception accessTokenFailure(Throwable cause) {
+        String message = "Cannot get access token due to: " + cause.getClass().getSimpleName() + " - " + cause.getMessage();
+        Log.w("getAccessToken", message);
+        return new Exception(message, cause);
+    }
+
 }
